A loading indicator raised while a screen is attached is lost when that screen is recreated before the payment validation answer arrives. The new view is never told that work is in progress and looks idle, so the user may well submit again. The reverse gap exists too: if loading ends while one of several views is detached, that view comes back still showing its indicator.

A view that attaches should end up in the current loading state, without repeat calls to one already in it. Waiting calls must still be replayed in their present order, and results must still arrive only once.

The class relays each call to the attached views and keeps back what it cannot deliver. Both showLoading and hideLoading register a command, return early when there is no view, and otherwise loop over views and call afterApply. As the header comment says, under OneExecutionStateStrategy that last step takes the command out of the queue again.

That suits a one-off event, but loading is a condition that lasts. Once a show command has reached one view it is gone, and nothing here remembers that work is still going on. The class comment even states that there are no fields beyond the inherited queue and set, so a view attaching later has nothing to learn it from.

Take a concrete sequence. View A is attached, showLoading is called, A gets the call and the command leaves the queue. The screen is then recreated: A detaches and a new view B attaches while the request is still running. Today the queue holds nothing about loading, so B gets no call and looks idle. With the new lines, loading is true and B is not among loadingViews, so attachView calls showLoading on B once, after the replay.

The second sequence runs the other way. A and B are both attached and both are told to show loading, then B detaches. hideLoading arrives, A receives it, and the command is removed because a view was there to take it. When B returns today, nothing tells it to stop. With the new lines, loading is false and B is still in loadingViews, so B gets one hideLoading on return.

The obvious alternative is a different queue strategy for the two loading commands, one that keeps the latest of them. I decide against it for two reasons. A retained hide would be replayed to every fresh view long after the work ended, which is a call such views do not get now. Dropping a queued show when a hide follows would also change the sequence that a view receives after both were queued without it. I would also have to be sure how the Moxy version in use creates strategies that it has not met before.

So I leave the queue and its strategy alone and put a small record beside it: a boolean for the current condition, and a set of views that have been told to show loading and not yet told to hide it. The boolean alone is not enough. It could tell a fresh view to show, but it could not tell a returning view that already shows the indicator from one that does not, and it could not find the view that missed a hide.

The record is only right if every route to a view updates it. There are two routes today, the loop in the override and the apply method of the command, and both call the view directly. I send both through a pair of private helpers, which update the set and then call the view. The catch-up on attach uses the same helpers, so a show replayed from the queue counts exactly like a live one.

Order on attach matters. I call the inherited attachView first and compare afterwards. If showLoading and then hideLoading were both queued with no view present, the view still gets show and then hide as it does now; by then loading is false and the view has been taken out of the set, so nothing is added. If only showLoading was queued, the replay puts the view in the set and the comparison does not send it a second time. Going last also leaves the library to deal with an unsuitable argument before my code touches it.

A view can also detach and come back as the same object. If its interface survived, it is still in the set and still shows the indicator, so it should hear nothing, and it does hear nothing. If its interface was destroyed and rebuilt around the same object, as a fragment may do, the set would be out of date and the new interface would stay blank. Moxy has destroyView for that moment, so I override it to forget the view after the inherited work. The next attach then treats it as fresh.

The set must not keep screens alive. The presenter side probably outlives individual views, since that is the point of having a view state, so strong references would hold on to discarded screens whenever destroyView is not called for them. I back the set with a WeakHashMap through Collections.newSetFromMap, which needs only standard library imports. I never iterate over it, so an entry disappearing does no harm.

The boolean has to change at the start of showLoading and hideLoading, ahead of the early return, because a call made with no view attached changes the condition just as much as a delivered one. It also means that anything a view triggers in response already sees the right value. A live hideLoading still goes to every attached view, including one that never showed loading, so no existing call is withheld.

One assumption should be checked: the record trusts that each showLoading is eventually followed by hideLoading. The presenter is probably written that way, but if some path ends with a result and leaves the view to clear its own indicator, a view attached afterwards would be told to show loading for work that is over. I do not want to infer the end of loading from a result here, since that would put request knowledge into a relay, so I would confirm the pairing in the presenter.

For the rest of the program the shape stays the same. The view state provider creates this class with no arguments, and that still works because the new fields initialise themselves. The command classes keep their names and constructors. What a view can notice is one extra showLoading on attach while work is running, or one extra hideLoading on return if it missed the end. The comments on the class, on showLoading and on the hide command need rewording, because they describe a class without its own state and an apply that calls the view directly.

Tests should use simple recording views. I would pin the two sequences above, then show and hide queued with no view, which must replay as exactly that pair. A detached view returning while loading continues should get no second call, whereas the same view returning after destroyView should get one. A last case should attach two fresh views in turn after a show queued with nobody present: the first gets it from the queue, the second from the record, and each hears it exactly once.

@@ -5,8 +5,17 @@
  * afterApply, which, under OneExecutionStateStrategy, takes the command back out of the queue. The
  * nested command classes hold the arguments so that apply can repeat the call for a view that
  * attaches later.
+ *
+ * The queue alone cannot tell whether loading is still in progress, because a delivered show
+ * command is gone from it. That is recorded beside the queue, together with the views that are
+ * showing it, and attachView uses the record to bring a view up to date once the queue has been
+ * replayed.
  */
 package za.co.melvono.africanbank.customnetwork.views;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
@@ -19,12 +28,68 @@
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponsePaymentsAddValidateV2;
 
 /**
- * State is kept in the inherited viewCommands queue and views set. This class adds no fields of
- * its own.
+ * Undelivered calls are kept in the inherited viewCommands queue. The fields added here hold only
+ * the loading state, which has to outlast the delivery of a single command.
  */
 public class PaymentsAddValidateV2View$$State extends MvpViewState<PaymentsAddValidateV2View> implements PaymentsAddValidateV2View {
 
     /**
+     * True from a showLoading call until the next hideLoading call, whether or not a view was
+     * attached to receive them.
+     */
+    private boolean loading;
+
+    /**
+     * Views that have been told to show loading and not yet told to hide it. The references are
+     * weak, so this set does not keep a discarded view alive.
+     */
+    private final Set<PaymentsAddValidateV2View> loadingViews =
+            Collections.newSetFromMap(new WeakHashMap<PaymentsAddValidateV2View, Boolean>());
+
+    /**
+     * The queue is replayed first, so waiting calls keep their order. Only then is the view
+     * compared with the current loading state, and it is called only if the two differ.
+     */
+    @Override
+    public void attachView(PaymentsAddValidateV2View view) {
+        super.attachView(view);
+
+        boolean showing = loadingViews.contains(view);
+        if (loading && !showing) {
+            deliverShowLoading(view);
+        } else if (!loading && showing) {
+            deliverHideLoading(view);
+        }
+    }
+
+    /**
+     * A destroyed view no longer shows anything. If the same object attaches again, it has to be
+     * told about loading like a new one.
+     */
+    @Override
+    public void destroyView(PaymentsAddValidateV2View view) {
+        super.destroyView(view);
+        loadingViews.remove(view);
+    }
+
+    /**
+     * Every showLoading call to a view goes through here, live or replayed, so that loadingViews
+     * stays accurate.
+     */
+    private void deliverShowLoading(PaymentsAddValidateV2View view) {
+        loadingViews.add(view);
+        view.showLoading();
+    }
+
+    /**
+     * Counterpart of deliverShowLoading for hideLoading calls.
+     */
+    private void deliverHideLoading(PaymentsAddValidateV2View view) {
+        loadingViews.remove(view);
+        view.hideLoading();
+    }
+
+    /**
      * beforeApply must come before the hasNotView check. If it did not, a response arriving with
      * no view attached would be lost rather than queued.
      */
@@ -41,14 +106,19 @@
         this.viewCommands.afterApply(command);
     }
 
+    /**
+     * Reaches every attached view. A view that is detached while still showing loading is told
+     * by attachView when it returns, even if the command has left the queue by then.
+     */
     @Override
     public void hideLoading() {
+        loading = false;
         PaymentsAddValidateV2HideLoadingCommand command = new PaymentsAddValidateV2HideLoadingCommand();
         this.viewCommands.beforeApply(command);
         if (hasNotView()) return;
 
         for (PaymentsAddValidateV2View view : views) {
-            view.hideLoading();
+            deliverHideLoading(view);
         }
 
         this.viewCommands.afterApply(command);
@@ -73,16 +143,18 @@
 
     /**
      * With no view attached, the return skips afterApply, so the show command waits in the queue
-     * and is applied once on attach.
+     * and is applied once on attach. Views that attach after the command has been delivered get
+     * the call from attachView for as long as loading lasts.
      */
     @Override
     public void showLoading() {
+        loading = true;
         PaymentsAddValidateV2ShowLoadingCommand command = new PaymentsAddValidateV2ShowLoadingCommand();
         this.viewCommands.beforeApply(command);
         if (hasNotView()) return;
 
         for (PaymentsAddValidateV2View view : views) {
-            view.showLoading();
+            deliverShowLoading(view);
         }
 
         this.viewCommands.afterApply(command);
@@ -133,13 +205,13 @@
 
         @Override
         public void apply(PaymentsAddValidateV2View view) {
-            view.showLoading();
-        }
-    }
-
-    /**
-     * Takes no arguments and so keeps none. apply simply calls hideLoading on the view it
-     * receives.
+            deliverShowLoading(view);
+        }
+    }
+
+    /**
+     * Takes no arguments and so keeps none. apply calls hideLoading on the view it receives and
+     * records that the view no longer shows loading.
      */
     public class PaymentsAddValidateV2HideLoadingCommand extends ViewCommand<PaymentsAddValidateV2View> {
         public PaymentsAddValidateV2HideLoadingCommand() {
@@ -148,7 +220,7 @@
 
         @Override
         public void apply(PaymentsAddValidateV2View view) {
-            view.hideLoading();
+            deliverHideLoading(view);
         }
     }
 }
